The stats widgets keep every per-widget setting under a key that contains the widget id. That works while the id stays the same, but nothing can carry those settings over to a different id. When widgets are restored from a backup and come back under new ids, or when a widget is replaced, the theme, the shown statistics, the title and the active group all fall back to their defaults. The settings should be copyable from one widget id to another, so a restore or replacement keeps what the user chose. Shared settings must stay as they are, and so must the existing delete behaviour.

Every per-widget value in these settings goes through `key(appWidgetId, name)`, which builds `app_widgets.stats.<id>.<name>`. Each value is read through `SimpleSettings.getInt`, `getBoolean` or `getValue`, with a default when nothing is stored. The only operation that spans a whole widget is `getCpoToDeleteSettings`. It builds a delete with `COLUMN_KEY LIKE app_widgets.stats.<id>.%`, so it removes all settings of one id and leaves the shared `date_format`, `time_format` and `battery_text` keys in place. The updater services apply that operation through the CPO executor when a widget goes away.

What is missing is the other half of a widget's life. The platform can hand back widgets under new ids, as it does after a restore, with a list of old ids and a list of new ids. When that happens, every key written under the old ids is orphaned. Take widget 4 with theme_index 2 and show_calls true. Under a new id 9, `getThemeIndex(ctx, 9)` returns 0 and `areCallStatisticsShown(ctx, 9)` returns false, because no key `app_widgets.stats.9.*` exists. The user's choices are still in the database, but nobody can reach them. The same thing happens when a caller wants to clone a configuration onto a fresh widget.

I want one public entry point, `copySettings(context, fromAppWidgetId, toAppWidgetId)`, which copies every per-widget setting from one id to the other. With it, the example above gives theme index 2 and call statistics shown for widget 9 as well. It belongs on `AppWidgets`, next to `getCpoToDeleteSettings`, because it works on the same key space, and it is reached through the existing `i` instances like every other per-widget accessor.

The first approach the code suggests is a copy at the row level, mirroring the LIKE delete: select all keys under the old id and rewrite them under the new one. This file has no way to read raw rows, though. It only touches the store through the typed `SimpleSettings` getters and setters, plus one `ContentProviderOperation` delete. A content-provider update cannot rewrite part of a key through `ContentValues`. So I copy name by name with the accessors the classes already have. That also keeps each value's type handling in one place.

Copying name by name means each class has to know its own names. The settings are spread over a chain: `AppWidgets` owns theme_index, show_calls and show_messages, `StatsAppWidgets` adds show_date and show_time, `StatsBoxAppWidgets` adds show_battery, and `StatsListAppWidgets` adds title and active_group_id. I add a protected, overridable `onCopySettings` that each level implements by calling `super` and then copying its own names. The public `copySettings` stays final and only guards the trivial case. If from and to are the same id, it returns at once, because rewriting the same values would do nothing but cost provider writes. Since the per-class getters and setters are already final, the overrides can only add to the chain, not bend existing accessors.

This creates a difference from deletion, and the `getKeyPrefix` comment has to say so. Deletion through any of the instances clears every key of the id, because the LIKE pattern does not care which class wrote a key. Copying through `StatsBoxAppWidgets.i` copies show_battery but not title, because that class does not know title. So a widget's settings have to be copied through the instance of its own kind. That is how callers already pick the instance for the box and list widgets, so I think this is acceptable. I will state it in the comment rather than leave it implied.

For theme_index, I copy the raw stored value from `getThemeIndex`, not the index of the clamped `getTheme`. A stored 7 with five themes reads as theme 0 through `getTheme` today. Copying 7 keeps the meaning identical on both ids, and if the theme list ever grows, both ids resolve to the same theme. Copying the clamped value would quietly change the stored data.

The booleans and ints all have constant defaults: false for calls and messages, true for date, time and battery, and 0 for the theme index and the group id. For these, writing the default into the target when the source never stored anything is harmless, because reading the target afterwards gives exactly what reading the source gives.

The title is different. Its default comes from `context.getString(R.string.nw__stats_widgets__text__stats__AA)`, so it depends on the locale at read time. If I copied `getTitle` blindly, a source that never had a title would give the target a stored string in today's language, and that target would no longer follow a language change. So the list override compares the source title with the default string and writes it only when they differ. The downside is that a target which already had a stored title of its own keeps it when the source shows the default. I document that `copySettings` is meant for a target without settings of its own, which is the case for restored or freshly created ids. A caller that wants a clean slate can apply `getCpoToDeleteSettings` for the target first.

The source is not touched. A restore is really a move, but deleting in this class is done by building an operation that callers apply in a batch, not by writing directly. I keep that split: `copySettings` writes the target through the setters, and the caller deletes the old id with `getCpoToDeleteSettings`, as the updater services already do for removed widgets. Doing the delete inside `copySettings` would mix immediate writes with the batched style the rest of the file uses.

One caveat comes with going through the setters. Each value is a separate `SimpleSettings.setValue` call, so the copy is not atomic. If the process dies halfway, the target has some values copied and the rest at their defaults. For settings of this weight I accept that. Building an operation batch instead would need a way to build insert operations that the file does not have today.

Shared settings need no copy, since they live outside any id. The header comment and the class javadoc both describe the key layout purely in terms of deletion, so both get a sentence about copying. The `getKeyPrefix` comment gets the note on which instance to copy through. No existing method changes behaviour, no default moves, and the key format and database file stay exactly as they are. Everything callers do today still compiles and returns the same values.

A test should pin down several things. After setting theme index 1, show_calls true and show_battery false on one id and calling `StatsBoxAppWidgets.i.copySettings(app, id, otherId)`, the other id must read 1, true and false, and the source must still read its own values. Copying an id onto itself must change nothing. Through `StatsListAppWidgets.i`, a stored title and group id must arrive at the target. A source with no stored title must leave the target reading the default string. After copying, applying `getCpoToDeleteSettings` for the source must leave the target's values intact, which confirms that the dot after the id keeps the two key ranges apart.

@@ -6,6 +6,8 @@
  * StatsListAppWidgets extend it in a chain, and each is reached through its static instance i.
  * Shared values such as the date format, time format and battery text sit directly under the
  * prefix, outside any widget id, so deleting one widget leaves them in place.
+ * copySettings carries the per-widget values of one id over to another, for example after a
+ * restore from backup gives the widgets new ids; shared values need no copy.
  */
 package com.pririrex.libs.app_widgets.stats_widgets.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Settings of the stats widgets. Every per-widget key is {@code app_widgets.stats.<id>.<name>}, so
- * one operation deletes all settings of a widget; the date and time formats are shared by all.
+ * one operation deletes all settings of a widget, and copySettings carries them to another widget
+ * id; the date and time formats are shared by all.
  */
 public class LibSettings extends SimpleSettingsProvider {
 
@@ -179,7 +182,8 @@
         protected String getKeyPrefix() {
             // StatsAppWidgets, StatsBoxAppWidgets and StatsListAppWidgets keep this prefix, so the
             // settings of one widget id from any of them share one key space and one delete clears
-            // them all.
+            // them all. Copying is different: each class copies only the names it knows, so the
+            // settings of a widget are copied through the instance of its own kind.
             return "app_widgets.stats";
         }
 
@@ -205,6 +209,34 @@
                     .build();
         }
 
+        /**
+         * Copies all per-widget settings of one widget id to another, for example when widgets
+         * come back from a backup under new ids and the settings under the old ids would
+         * otherwise be lost. Shared settings have no id and need no copy. The source keeps its
+         * settings; to move them, also apply getCpoToDeleteSettings for the source id. The target
+         * is expected to have no settings of its own, see the title in StatsListAppWidgets.
+         * Each value is written on its own, so the copy is not atomic.
+         */
+        public final void copySettings(@NonNull final Context context, final int fromAppWidgetId,
+                                       final int toAppWidgetId) {
+            // Copying a widget onto itself would only rewrite the same values.
+            if (fromAppWidgetId == toAppWidgetId) return;
+            onCopySettings(context, fromAppWidgetId, toAppWidgetId);
+        }
+
+        /**
+         * Copies the per-widget settings this class defines. Subclasses that add per-widget
+         * settings call through to super and then copy their own.
+         */
+        protected void onCopySettings(@NonNull final Context context, final int fromAppWidgetId,
+                                      final int toAppWidgetId) {
+            // The raw stored index is copied, not the index of the clamped theme, so both ids
+            // keep meaning the same theme even for an index the list does not hold yet.
+            setThemeIndex(context, toAppWidgetId, getThemeIndex(context, fromAppWidgetId));
+            setCallStatisticsShown(context, toAppWidgetId, areCallStatisticsShown(context, fromAppWidgetId));
+            setMessageStatisticsShown(context, toAppWidgetId, areMessageStatisticsShown(context, fromAppWidgetId));
+        }
+
         public final int getThemeIndex(@NonNull final Context context, final int appWidgetId) {
             // Defaults to 0, the first theme, when nothing is stored.
             return SimpleSettings.getInt(context, CLASS, key(appWidgetId, "theme_index"), 0);
@@ -277,6 +309,15 @@
 
         public final void setTimeShown(@NonNull final Context context, final int appWidgetId, final boolean value) {
             SimpleSettings.setValue(context, CLASS, key(appWidgetId, "show_time"), value);
+        }
+
+        @Override
+        protected void onCopySettings(@NonNull final Context context, final int fromAppWidgetId,
+                                      final int toAppWidgetId) {
+            super.onCopySettings(context, fromAppWidgetId, toAppWidgetId);
+            // The date and time formats are shared, so only the per-widget switches are copied.
+            setDateShown(context, toAppWidgetId, isDateShown(context, fromAppWidgetId));
+            setTimeShown(context, toAppWidgetId, isTimeShown(context, fromAppWidgetId));
         }
 
         @NonNull
@@ -324,6 +365,14 @@
             SimpleSettings.setValue(context, CLASS, key(appWidgetId, "show_battery"), value);
         }
 
+        @Override
+        protected void onCopySettings(@NonNull final Context context, final int fromAppWidgetId,
+                                      final int toAppWidgetId) {
+            super.onCopySettings(context, fromAppWidgetId, toAppWidgetId);
+            // The battery text is shared by all box widgets, so only the switch is copied.
+            setBatteryStatisticsShown(context, toAppWidgetId, areBatteryStatisticsShown(context, fromAppWidgetId));
+        }
+
         @NonNull
         public final String getBatteryText(@NonNull final Context context) {
             // Shared by all box widgets; the string resource is the default when nothing is
@@ -366,5 +415,19 @@
         public final void setActiveGroupId(@NonNull final Context context, final int appWidgetId, final int value) {
             SimpleSettings.setValue(context, CLASS, key(appWidgetId, "active_group_id"), value);
         }
+
+        @Override
+        protected void onCopySettings(@NonNull final Context context, final int fromAppWidgetId,
+                                      final int toAppWidgetId) {
+            super.onCopySettings(context, fromAppWidgetId, toAppWidgetId);
+            // A source title equal to the default string is not written, so a fresh target keeps
+            // following the string resource in whatever language it is read later, instead of
+            // storing today's text. A target with a stored title of its own keeps it then.
+            final String title = getTitle(context, fromAppWidgetId);
+            if (!context.getString(R.string.nw__stats_widgets__text__stats__AA).equals(title)) {
+                setTitle(context, toAppWidgetId, title);
+            }
+            setActiveGroupId(context, toAppWidgetId, getActiveGroupId(context, fromAppWidgetId));
+        }
     }
 }
